Signing in to IM is fire-and-forget today. The IM login, the push registration and the push-token upload each run asynchronously, and a failure at any step only ends up in the log. The login screens and the sign-in test cannot tell whether the chain finished, or where it stopped, so they cannot warn the user or assert on the result. Callers that want it should be able to receive the outcome exactly once: either that the token reached the backend, or which step failed, with its code and message. Existing callers must keep working unchanged.

The public entry point is `initTUTC(Context, String)`. It reads the current `UserModel` and calls `TUILogin.login`. Only its `onSuccess` goes on to `registerPush`. Inside the push callback's `onSuccess`, `updateOwnerPush(phone, String.valueOf(data))` is enqueued. There are four ways for this chain to end: the IM `onError`, the push `onFail`, the Retrofit `onFailure`, and `onResponse`, which may or may not carry a 2xx answer. Every one of them ends in `LogUtils.i` and nothing else. The header comment says so directly: nothing is reported back to the caller. The method returns at once, and the caller has nothing to wait on.

I want an optional listener that is told the outcome exactly once. It has a finished method and a failed method. The failed method carries a step name, an int code and a message. The three step names are public string constants on the class, so a caller or a test can compare against them without retyping literals. The existing `initTUTC(Context, String)` keeps its signature and simply delegates to a new three-argument form with a null listener. The login activities, `MainActivity` and the sign-in test all call the two-argument form, so they compile and behave exactly as today.

I prefer one listener with a step tag over separate callbacks per stage. The three stages form a strict chain, and a caller mostly wants to know "did it all work, and if not, where did it stop". A single interface covers that, and it keeps the number of methods an activity has to implement small. I also considered having `initTUTC` return something future-like. That would bring in a concurrency type the file does not use today, and it would not fit the callback style of every SDK call here.

The trickiest decision is what counts as finished. Inside `onResponse`, a non-2xx answer leaves `body()` null, as the existing comment notes. I treat `response.isSuccessful()` as the line. A 2xx answer reports finished. Anything else reports a failure at the token-upload step, with `response.code()` and `response.message()`. I deliberately do not interpret `getRetCode()`. Its meaning belongs to the backend, and this class has never judged it. A caller that cares can still look at it in the log. The Listener documentation states that finished means a 2xx answer and nothing more. For the transport `onFailure` there is no HTTP code, so I pass -1 and `String.valueOf(t)` as the message. That mirrors how the log line already renders the throwable.

For the push `onFail`, I pass `errCode` and `msg` through unchanged. For the IM `onError`, I pass `code` and `desc` unchanged. Each terminal path calls exactly one notify helper, so the "exactly once" promise holds by construction: the only paths that continue are IM success, which calls `registerPush`, and push success, which enqueues the upload, and neither notifies anything itself. The helpers are private static and skip the call when the listener is null. That keeps the null case, which is the default for every current caller, out of each callback body.

The listener must reach the anonymous classes. So `registerPush` gains a final `Listener` parameter, and the new `initTUTC` declares its listener final, the same way the file already handles `phone`. The existing log lines stay word for word, so anyone reading the logs sees nothing new. The notification comes after the log in each branch.

Threading: the listener runs on whatever thread the SDK callback runs on. The IM and Retrofit callbacks are probably delivered on the main thread on Android. The push SDK's thread still has to be checked, so the interface comment says only that the call comes from the callback thread of the final step. An activity that touches views should probably post to the UI thread itself.

Two worked examples. Suppose the IM login fails with code 70001 and desc "userSig expired". Today the log shows "IM登录失败 70001: userSig expired" and the caller hears nothing. With the listener, the same line is logged and then `onFailed("im_login", 70001, "userSig expired")` is called. Push registration is still skipped. Now suppose instead that everything succeeds up to the upload, and the backend answers 500 with message "Internal Server Error". Today the log reads "updateOwnerPush retCode: null". With the listener, that line is unchanged and `onFailed("update_push", 500, "Internal Server Error")` follows. A 200 answer logs its retCode and then calls `onFinished()`.

The header comment needs updating, because it currently claims nothing is reported back. A test should pin down a few things. The two-argument form still completes without a listener. Each failure path calls `onFailed` once, with the matching step constant. A 2xx upload calls `onFinished` once and never also `onFailed`. The sign-in test can probably switch to the three-argument form and wait on a latch for this.

@@ -2,7 +2,8 @@
  * Signs the current UserModel into IM with its userId and userSig. Only after that succeeds does
  * it register the device for push; the push token is then sent to the backend together with the
  * owner's phone through updateOwnerPush. Each step runs in an asynchronous callback, and a failure
- * at any step is only logged: nothing is retried or reported back to the caller.
+ * at any step is logged and not retried. A caller that passes a Listener is told once whether the
+ * whole chain finished or at which step it stopped.
  */
 package com.prilenor.smartanju.units;
 
@@ -27,11 +28,34 @@
  */
 public class LoginIm {
 
+    /** Step names passed to Listener.onFailed. */
+    public static final String STEP_IM_LOGIN = "im_login";
+    public static final String STEP_PUSH_REGISTER = "push_register";
+    public static final String STEP_UPDATE_PUSH = "update_push";
+
+    /**
+     * Outcome of one initTUTC call. Exactly one method is called, once, on the callback thread of
+     * the step that ends the chain. onFinished means updateOwnerPush got a 2xx answer; its retCode
+     * is not interpreted here.
+     */
+    public interface Listener {
+        void onFinished();
+
+        void onFailed(String step, int code, String desc);
+    }
+
     /**
      * Returns at once, and the outcome arrives later on the callbacks. It expects UserModelManager
      * to already hold the signed-in UserModel, since the userId and userSig are read from it here.
      */
     public void initTUTC(final Context context, final String phone) {
+        initTUTC(context, phone, null);
+    }
+
+    /**
+     * Same as initTUTC(Context, String), and reports the outcome to listener, which may be null.
+     */
+    public void initTUTC(final Context context, final String phone, final Listener listener) {
         UserModel user = UserModelManager.getInstance().getUserModel();
         TUILogin.login(context, user.userId, user.userSig, new V2TIMCallback() {
             @Override
@@ -39,17 +63,18 @@
                 LogUtils.i("IM登录成功 " + user.userId);
                 // Push registration is chained after IM login, so a failed IM login also skips the
                 // token upload.
-                registerPush(context, phone);
+                registerPush(context, phone, listener);
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.i("IM登录失败 " + code + ": " + desc);
+                notifyFailed(listener, STEP_IM_LOGIN, code, desc);
             }
         });
     }
 
-    private void registerPush(Context context, final String phone) {
+    private void registerPush(Context context, final String phone, final Listener listener) {
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -63,11 +88,18 @@
                                 // Retrofit leaves body() null for a non-2xx answer, so that case
                                 // is logged as null rather than as a retCode.
                                 LogUtils.i("updateOwnerPush retCode: " + (response.body() == null ? null : response.body().getRetCode()));
+                                if (response.isSuccessful()) {
+                                    notifyFinished(listener);
+                                } else {
+                                    notifyFailed(listener, STEP_UPDATE_PUSH, response.code(), response.message());
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<CheckSMS<Object>> call, Throwable t) {
                                 LogUtils.i("updateOwnerPush failed: " + t);
+                                // No HTTP answer arrived, so there is no status code to pass on.
+                                notifyFailed(listener, STEP_UPDATE_PUSH, -1, String.valueOf(t));
                             }
                         });
             }
@@ -75,7 +107,20 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtils.i("推送注册失败 " + errCode + ": " + msg);
+                notifyFailed(listener, STEP_PUSH_REGISTER, errCode, msg);
             }
         });
     }
+
+    private static void notifyFinished(Listener listener) {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    private static void notifyFailed(Listener listener, String step, int code, String desc) {
+        if (listener != null) {
+            listener.onFailed(step, code, desc);
+        }
+    }
 }
